The download dialog in the main feed only ever reacts to progress and completion. When a download is paused, cancelled or fails, those callbacks do nothing. The dialog stays open with a bar that may still be spinning and a size line that never changes, so the user cannot tell whether to wait or give up. This is worse for Share and Repost, where nothing else happens afterwards.

The dialog should say when a download is paused and how much has arrived so far. When a download is cancelled or fails, it should stop the bar and tell the user, both in the dialog and with a short toast.

The DownloadListener handed to DBOperations.InsertDownload in startDownloadApp implements six callbacks. Only onRunning and onComplete have bodies. onPause, onCancel and onFail are empty, so a stalled or failed download leaves the dialog as it was at the last progress report. If no progress arrived at all, that may be the indeterminate state the layout starts in. Nothing about the dialog changes, and no toast appears. For Share and Repost the completion branch is the only thing that hands the file on, so a failure there ends in silence.

The missing piece is the listener itself, so that is where I want the change. The download library already tells me which of the three things happened and how many bytes had arrived. I do not need new state or a new request; I need to turn those callbacks into something the user can see.

Pause and the two terminal outcomes need different handling. A paused or queued download can still resume, and onRunning will take over again when it does. For onPause I only replace the size text with "Paused " followed by Utils.getFileSize(downloadedBytesCount), and I leave the bar alone. That call is the same formatter the other callbacks already use with int byte counts. I deliberately do not show the fileSize argument. It may be unknown while the download is pending, and printing a bogus total is worse than printing none.

Cancel and fail are final. For both I want the same three effects: turn off indeterminate mode so the bar stops animating, put a short message in tvFileSize, and show the same message as a toast. I put this in one small private method, showDownloadStopped, that takes the context and the message. This avoids two copies of the runOnUiThread block. The method posts through activity.runOnUiThread because the listener may be called off the main thread, just as the existing callbacks do. It reads progressDownloading and tvFileSize when it runs, not when the listener is built. That matches the comment on downloadingDialogINIT: a later download's dialog replaces those fields, and an earlier listener then updates the newer dialog's views. I keep that behaviour rather than fixing it here, since it is a separate concern.

The texts are plain English literals, "Download cancelled" and "Download failed". This is consistent with the "Download Complete" toast already built from a literal in the same listener, rather than new string resources I would have to add elsewhere. I do not include the DownloadReason value in the text. Its names are meant for code, not users.

Take an example. A Share download reaches 2 MB and then the connection drops for good. Today the dialog keeps showing the last text that onRunning set, which starts with the percent then reached, and nothing else ever happens. With the change, onFail stops the bar, the size line reads "Download failed", and a toast says the same. If instead the download is paused with 1.5 MB received, the size line reads "Paused " followed by the formatted size from getFileSize. If it later resumes, onRunning overwrites it with the percentage line again.

No caller-visible contract changes. startDownloadApp keeps its signature. The static FilePath and StaticShareDownloadRepost are still set the same way, and the success path still inserts through DBOperations and records the path before the completion callback. So a test that waits for one stored download and a non-empty file at MainFeedFragment.FilePath sees the same result. The close button still only dismisses the dialog, and a stopped download does not auto-dismiss it, so the user can read the message. I also update the class header and the startDownloadApp comment so they describe the new pause, cancel and failure reporting.

A test should drive the listener's onFail and onCancel and check three things: the size text equals the message, the progress bar is no longer indeterminate, and no share intent is fired for a Share download. It should also call onPause with a byte count and check the text starts with "Paused ". A following onRunning should restore the percentage text.

@@ -6,7 +6,8 @@
  * read to fetch the next page or start over. Download, Repost and Share clicks store the post code
  * and mode in fields, pass a storage permission check, then fetch the post JSON and hand the
  * chosen media URL to Utils.startDownload. A progress dialog and startDownloadApp show download
- * progress and record each download through DBOperations.
+ * progress, including pauses, cancellations and failures, and record each download through
+ * DBOperations.
  */
 package com.alvatix.storysaver.instampremium.fragment;
 
@@ -650,7 +651,9 @@
      * Shows the dialog, so downloadingDialogINIT must have run first. The target path joins the
      * external storage root, the Downloads folder, folder and filename by plain concatenation:
      * with folder "/SapTube/Insta/" and filename "insta_5.png", it ends in
-     * Download/SapTube/Insta/insta_5.png. folder must therefore start and end with a slash.
+     * Download/SapTube/Insta/insta_5.png. folder must therefore start and end with a slash. A
+     * paused download shows how much has arrived so far; a cancelled or failed one stops the bar
+     * and reports it in the dialog and with a toast.
      */
     public void startDownloadApp(String Url, String folder, Context context, String filename, String downloadType) {
         StaticShareDownloadRepost = downloadType;
@@ -714,17 +717,24 @@
 
                 @Override
                 public void onPause(int downloaderId, DownloadReason pausedNowOrInQueue, int downloadedBytesCount, int fileSize) {
-
+                    // A paused or queued download may still resume, so only the text changes and
+                    // the bar keeps its last progress until onRunning reports again.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            tvFileSize.setText("Paused " + Utils.getFileSize(downloadedBytesCount));
+                        }
+                    });
                 }
 
                 @Override
                 public void onCancel(int downloaderId, int downloadedBytesCount) {
-
+                    showDownloadStopped(context, "Download cancelled");
                 }
 
                 @Override
                 public void onFail(int downloaderId, DownloadReason failedBecauseSizeOrOther, int downloadedBytesCount, int fileSize) {
-
+                    showDownloadStopped(context, "Download failed");
                 }
             });
 
@@ -735,6 +745,22 @@
 
     }
 
+
+    /**
+     * Ends the dialog's progress display for a download that will not complete: the bar stops
+     * animating, and the message replaces the size text and is shown as a toast. Runs on the main
+     * thread, whichever thread the download listener calls from.
+     */
+    private void showDownloadStopped(Context context, String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDownloading.setIndeterminate(false);
+                tvFileSize.setText(message);
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     /**
      * Each call builds a new dialog and replaces the view fields, so the listener of an earlier
